The calculate button on the E = V / d page does far more work per tap than it needs to. Before it gets to the one branch that applies, it asks each input field for its text again and again, and every request copies the field's contents into a new string. A single tap with two fields filled makes a dozen or more of these copies.

Each field should be read once per tap. Everything else should stay exactly as it is today: which inputs are rejected, which field is computed, the parse order, and the message shown for bad numbers.

The calculate listener decides what to do from which of the three fields, first, second and third, hold text. It does this through a chain of else-if conditions. Each condition calls getText().toString().isEmpty() on up to three fields. The five guard conditions reject every input that does not have exactly two filled fields. Three more conditions then pick the empty field. The chosen branch calls getText().toString() once more on its two filled fields to parse them.

Every call to getText().toString() turns the field's Editable into a brand-new String. So each check allocates, and none of the results are reused. The listener runs on the UI thread on every tap, which makes it the page's hot path.

Take E "100", V "20" and d empty and walk the current chain:
- The first guard stops after one read, because first is not empty.
- The second guard reads all three fields.
- The third guard reads two.
- The fourth and fifth guards read one each.
- The branch condition reads two.
- The parse reads two more.

That is twelve string copies where three would do.

The case where E is the unknown is worse. With second and third filled, every guard and every earlier branch condition has to fail before the last branch is reached. The tally comes to fifteen reads for three fields.

The cause is purely structural. The same predicate is written out in full inside each condition instead of being computed once. Nothing about the fields can change between these reads, since the whole handler runs synchronously on the UI thread. So reading each field once at the top of the try block and reusing the value is exactly equivalent.

The plan has two parts. First, I copy the three texts into local strings (eText, vText, dText) right after the float declarations. Second, I derive three booleans from them that say whether each field is filled. Every later condition and every Float.parseFloat call uses these locals instead of calling back into the views.

That alone removes the redundant copies. There is a second inefficiency the locals make easy to fix: the five guards, each spelling out one bad combination, can collapse into a single test. I sum the three filled flags, and any count other than two goes to message.tigaNilai(), exactly as each of the five guards does today.

The five guards cover these cases:
- zero filled fields;
- all three filled;
- each of the three single-filled cases.

Those are precisely the counts 0, 3 and 1. The set of rejected inputs is therefore unchanged. The comment above them currently speaks of five guards. I rewrite it to describe the count, while keeping its point that each following branch sees exactly one empty field.

I considered a lighter alternative: keep the five explicit guards and only swap their calls for the booleans. That already removes the allocation. But it leaves five conditions to evaluate in the worst case, plus five places to keep in sync if the page ever changes. The count is one addition chain and one comparison, and it states the rule the original comment describes.

I also considered replacing the last branch condition with a bare else, because after the count check exactly one pair must be filled. I keep the explicit vFilled && dFilled test. It documents which pair the branch handles, it mirrors the other two branches, and it costs nothing once the flags exist.

The order of evaluation inside each branch stays the same:
- Branch one parses E before V.
- Branch two parses E before d.
- Branch three parses V before d.

If both filled fields hold something unparsable, such as a lone "." or "-", the same field throws first. The same catch of NumberFormatException still shows message.tigaNilai(). The dv = 0, vv = 0 and ev = 0 assignments, the Rumus target passed to the constructor, and the medanListrik2 argument order are all untouched. So the computed field for any input is the same as before.

Under the new lines, E "100", V "20", d empty reads each field once. The count is 2, so the guard passes. The first branch matches on eFilled && vFilled and parses "100" and "20". It then hands third to Rumus with ev = 100, vv = 20, dv = 0, exactly as now. With E "200", V empty, d "0.5", the count is again 2. The first branch fails on vFilled, and the second matches. Rumus receives second with ev = 200, vv = 0, dv = 0.5. A single field filled, say only d, gives a count of 1 and shows the tigaNilai message, as the fifth guard does now.

One edge to keep in mind is whitespace. The old checks used isEmpty on the raw text, not on trimmed text, and so do the new ones. A field holding a single space still counts as filled, and it still fails in Float.parseFloat with the usual message. I deliberately don't add trimming, because that would change which inputs count as filled.

getText() on these edit texts is probably never null here, since the old code already dereferenced it unconditionally. Reading it once up front adds no new failure mode.

Nothing outside the calculate listener changes:
- The fragment's public class name stays the same, and so does its no-argument construction. The activity still builds it as new MedanLisrik2() next to MedanLisrik1.
- The reset and help listeners are unaffected.

A test would drive the listener with every combination of filled and empty fields. It should check that the zero-, one- and three-filled cases all produce the tigaNilai message. It should check that each two-filled case constructs Rumus with the right target and argument values. It should also include one case with a non-numeric entry in each branch, to confirm the catch path still fires.

@@ -60,46 +60,49 @@
                     //Hitung nilai yang kosong jika tepat dua nilai terisi
                     float ev, vv, dv;
 
-                    // Five guards cover every input that does not have exactly two filled fields
-                    // (none, all three, or one alone), so the branches after them each see exactly
+                    // Each field is read once per click; the Editable is copied to a String only
+                    // here, and every check and parse below works on these copies.
+                    String eText = first.getText().toString();
+                    String vText = second.getText().toString();
+                    String dText = third.getText().toString();
+                    boolean eFilled = !eText.isEmpty();
+                    boolean vFilled = !vText.isEmpty();
+                    boolean dFilled = !dText.isEmpty();
+
+                    // One count covers every input that does not have exactly two filled fields
+                    // (none, all three, or one alone), so the branches after it each see exactly
                     // one empty field.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    int filled = (eFilled ? 1 : 0) + (vFilled ? 1 : 0) + (dFilled ? 1 : 0);
+
+                    if (filled != 2) {
                         message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
-                        message.tigaNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()){
+                    } else if (eFilled && vFilled){
 
                         // Here third is the empty field. For example, E "100" and V "20" give
                         // ev=100, vv=20, dv=0, and third is passed to Rumus.
-                        ev = Float.parseFloat(first.getText().toString());
-                        vv = Float.parseFloat(second.getText().toString());
+                        ev = Float.parseFloat(eText);
+                        vv = Float.parseFloat(vText);
                         dv = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.medanListrik2(ev, vv, dv);
 
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    } else if (eFilled && dFilled){
 
                         // With first "200" and third "0.5", V is unknown: ev=200, dv=0.5, vv=0,
                         // and second becomes the target.
-                        ev = Float.parseFloat(first.getText().toString());
-                        dv = Float.parseFloat(third.getText().toString());
+                        ev = Float.parseFloat(eText);
+                        dv = Float.parseFloat(dText);
                         vv = 0;
 
                         Rumus rumus = new Rumus(second);
                         rumus.medanListrik2(ev, vv, dv);
 
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
+                    } else if (vFilled && dFilled){
 
                         // E is the unknown, so ev is 0 and first is the target.
-                        vv = Float.parseFloat(second.getText().toString());
-                        dv = Float.parseFloat(third.getText().toString());
+                        vv = Float.parseFloat(vText);
+                        dv = Float.parseFloat(dText);
                         ev = 0;
 
                         Rumus rumus = new Rumus(first);
